The home sign-in tests repeat themselves. Both open with the same guest home page. The text that marks the guest's feed and the cast to `HomeState` are each written out twice. The running app is also held in two places: a nullable field for closing it, and a value passed around for using it. Please tidy this up so that each of these is stated once and the tests show only what is particular to them. The checks, the order of the steps and the closing of the app after every test must stay the same.

Both tests start with `val (app, home) = guestsHome()`, so the opening of the guest's page is really a precondition of the class and not a step of either test. The function has to return a `Pair` because it produces two things, and it also writes the app into `started` as a side effect through `also`. That leaves two references to the same `StartedApp`: the nullable field, which only `tearDown` reads, and the destructured local, which everything else uses. `screenQueries` then needs the app as a parameter although the class already holds it.

There are two smaller repetitions. The expression `(home.getState() as HomeState)` stands once in the wait for `isLoading` and once in the wait for the user's metadata. The literal `"Text: Follow your favourites"` stands once where the page is awaited and once where the second test asserts that it is still there. Those last two must agree: if the heading changed and only one were updated, the remaining one would fail for a reason that has nothing to do with signing in.

JUnit already has a place for a shared precondition, so I move the opening into a `@Before` method and keep `app` and `home` as `lateinit` fields. I considered keeping `guestsHome()` and only extracting the cast and the text. That would leave the `Pair`, the double reference and the `app` argument as they are, and the new helpers would need `app` or `home` passed in as well. With fields, the helpers take no arguments, and the bodies of the tests can go on saying `app` and `home` exactly as they do now.

The point that needs care is cleanup. Today `started` is assigned as soon as the constructor returns, before `launch()`, so an app that fails while launching is still closed. I keep that order by assigning `app` first and launching afterwards. JUnit 4 runs `@After` methods even when a `@Before` method throws, so a timeout in either `waitFor` of the setup still leads to `close()`.

The other case is a constructor, or `data()`, that throws. Under the present lines `started` is then `null` and `started?.close()` does nothing. A bare `app.close()` on an uninitialised `lateinit` field would throw `UninitializedPropertyAccessException` and add a second, misleading failure beside the real one. I therefore guard it with `this::app.isInitialized`: false means nothing to close, true means the app is closed, which matches the two outcomes of the null-safe call.

The temporary folder is not affected either. `folder` is a `@Rule`, and JUnit 4 applies rules around the `@Before` and `@After` methods, so `folder.root` exists when `data()` is called from the setup, and the app is closed before the folder is removed. `data()` itself can stay as it is. The only new import is `org.junit.Before`.

In the tests, the moment at which `before` is taken must not move. The first test reads it after setting `home.shouldRefresh = true`, the second directly after the page has loaded, and both read it before signing in. I leave it in each test and do not record it in the setup, because the count is part of what each test is about, and for the first test the setup would take it ahead of the `shouldRefresh` assignment. As an example, if the server's requests hold two entries equal to `POST /graphql` and one other entry, `screenQueries(app)` gives 2 now and `screenQueries()` gives 2 afterwards. The first test then expects 3 after the sign-in and the second still expects 2.

The shared text check gives the same answers as well. For a shown list that contains `Text: Follow your favourites`, both the present `in` expression and `showsGuestsFeed()` are true; for a list without it, both are false. In the second test I keep `app.shown().toString()` as the assertion message, so a failure still prints what was on the page. The loop of 30 short waits also stays, since it gives an unwanted reload time to appear before the assertions run.

No new test is needed, because the behaviour under test does not change. What the two tests have to go on pinning down is one further query and a cleared `shouldRefresh` when the feed asked for the sign-in, and no further query with the guest's feed still shown when it did not. Every one of those assertions remains with the same expected values. The one visible difference is that a failure while opening the page is now raised from the setup method and not from inside the test body, though it still counts against the same test.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -23,52 +24,56 @@
 class HomeSignInFromStartTest {
     @get:Rule
     val folder = TemporaryFolder()
-    private var started: StartedApp? = null
+    private lateinit var app: StartedApp
+    private lateinit var home: HomeViewModel
+
+    /** Every test starts on the guest's home page, loaded. */
+    @Before
+    fun setUp() {
+        app = StartedApp(data())
+        app.launch()
+        app.waitFor { showsGuestsFeed() }
+        home = app.viewModel(HomeViewModel::class.java)
+        app.waitFor { !homeState().isLoading }
+    }
 
     @After
     fun tearDown() {
-        started?.close()
+        if (this::app.isInitialized) app.close()
     }
 
     private fun data(): Path {
         return StartedApp.copyData(folder.root.toPath(), "/appstart", "/homefeed")
     }
 
-    /** The guest's home page, loaded, with its view model. */
-    private fun guestsHome(): Pair<StartedApp, HomeViewModel> {
-        val app = StartedApp(data()).also { started = it }
-        app.launch()
-        app.waitFor { "Text: Follow your favourites" in app.shown() }
-        val home = app.viewModel(HomeViewModel::class.java)
-        app.waitFor { !(home.getState() as HomeState).isLoading }
-        return app to home
-    }
+    private fun homeState() = home.getState() as HomeState
 
-    private fun screenQueries(app: StartedApp) = app.server.requests().count { it == "POST /graphql" }
+    /** Whether the page shows the feed as a guest gets it. */
+    private fun showsGuestsFeed() = "Text: Follow your favourites" in app.shown()
+
+    private fun screenQueries() = app.server.requests().count { it == "POST /graphql" }
 
     @Test
     fun aGuestSentToSignInGetsTheFeedOfTheSignedInUser() {
-        val (app, home) = guestsHome()
         // As a guest's tap that needs a sign-in does (its branch, case 5 of the held `AnalyticsContext`, sends the login).
         home.shouldRefresh = true
-        val before = screenQueries(app)
+        val before = screenQueries()
         app.signIn(setOf(SSOProfileItemEntity("Sam Smith", 1L), SSOProfileItemEntity("Amy Smithers", 4L)))
 
         app.waitFor { "Text: Amy Smithers" in app.shown() }
         assertEquals(listOf("Text: My Players", "Text: Sam Smith", "Text: Amy Smithers"), app.shown().dropLast(Screen.entries.size).takeLast(3)) // above the tab bar
-        assertEquals(before + 1, screenQueries(app))
+        assertEquals(before + 1, screenQueries())
         assertFalse(home.shouldRefresh)
     }
 
     @Test
     fun aSignInThatNoTapOfTheFeedAskedForOnlyTakesTheUser() {
-        val (app, home) = guestsHome()
-        val before = screenQueries(app)
+        val before = screenQueries()
         app.signIn(setOf(SSOProfileItemEntity("Sam Smith", 1L)))
 
-        app.waitFor { (home.getState() as HomeState).user?.hasMetadata() == true }
+        app.waitFor { homeState().user?.hasMetadata() == true }
         repeat(30) { app.waitFor { true }; Thread.sleep(10) }
-        assertTrue(app.shown().toString(), "Text: Follow your favourites" in app.shown())
-        assertEquals(before, screenQueries(app))
+        assertTrue(app.shown().toString(), showsGuestsFeed())
+        assertEquals(before, screenQueries())
     }
 }
